Scrolling any of the list screens does needless work on every scroll callback. Even far down the list, where pull-to-refresh has long been switched off, each callback still measures the first row and tells the refresh layout again that it is disabled. During a fling this repeats for every frame, on the main thread, just when smoothness matters most.

Scroll callbacks that change nothing should cost next to nothing. Pull-to-refresh must still be available only at the very top of a non-empty list, and a running refresh must behave as it does today.

The method that matters is onScroll. The platform calls it for every step of a drag or fling, and also after layout passes, so whatever sits in it is paid for many times a second on the main thread. Today it works out whether the list is at its very top, stores that in enable, and then calls mSwipeRefreshLayout.setEnabled(enable) unconditionally whenever the layout is not null.

The repeated call is the real cost. A plain view ignores setEnabled when the value is the same, but as I understand SwipeRefreshLayout, it overrides the method and resets its indicator each time it is given false, whether or not it was already disabled. That reset clears an animation, stops the progress drawable, hides the circle and moves it back to its start. For almost the whole length of a list the answer is false, so nearly every callback takes this expensive branch for no visible result.

Take a list whose first visible position is 5 and whose top child sits at -40, with the layout already disabled. The present lines read the position, fetch child 0 and its top although the position has already decided the matter, get false and call setEnabled(false). A fling with 100 such callbacks makes 100 of those calls. Under the new lines the position alone gives false, isEnabled() is already false, no refresh is running, and setEnabled is not called at all.

Now let the list come back to the top, so that the position is 0 and the first child's top is 0. Both versions compute true. The new lines see that isEnabled() is still false and call setEnabled(true) once; further callbacks at the same spot find the two values equal and stop there. With the position at 0 and the top at -12, both versions still answer false, so the exact condition for the gesture does not move.

The obvious alternative is a boolean field holding the last value sent. I decide against it because mSwipeRefreshLayout is protected and several list screens extend this class. If one of them enables or disables the layout itself, a remembered value goes stale and the gesture could stay in the wrong state. Asking the layout through isEnabled() is a cheap flag check and is always right. I also keep reading the position from mListView rather than the firstVisibleItem argument: the two should agree, the getter is trivial, and the answer stays tied to the list the fragment holds.

A running refresh needs care. If a refresh is started from code while the list is scrolled down, the layout is already disabled, and today the next callback hides the indicator through that reset. Comparing enabled states alone would leave the spinner showing, which is a change nobody asked for. So the call still goes through whenever isRefreshing() is true. The saving is then lost while data loads, which I accept because that period is short compared with ordinary scrolling. The one nuance left is that a closing animation begun while the layout is disabled may now play out instead of being cut off by the next callback.

The empty and detached cases keep their results. getChildAt(0) returns null when there are no children, so an empty list still counts as not at the top and cannot be pulled. After cleanUp, mListView is null and the answer is false, as before. The comment on cleanUp claims that onScroll does nothing at that point, which is not accurate even now, because the refresh layout is kept and gets disabled. I correct that wording along the way.

A test should use a refresh layout that counts setEnabled calls. It should pin down that repeated callbacks away from the top make no call once the layout is disabled, that reaching and leaving the top each make one, that an empty list disables the gesture, that a layout enabled from outside is disabled again on the next callback away from the top, and that the call still arrives while a refresh is running.

@@ -3,8 +3,9 @@
  * empty-state text and a swipe-to-refresh container. Views are bound in onCreateView and the host
  * interfaces are looked up in onActivityCreated. The fragment listens to its own list's scrolling,
  * both to allow pull-to-refresh only at the very top and to pause or resume the host's image queue
- * during flings. Subclasses supply the refresh behaviour by overriding onRefresh, and every view
- * reference except the refresh layout is dropped on detach.
+ * during flings. The refresh layout is called from there only when its enabled state has to change
+ * or a refresh is running. Subclasses supply the refresh behaviour by overriding onRefresh, and
+ * every view reference except the refresh layout is dropped on detach.
  */
 package com.gardania.starnews.hin.common.ui;
 
@@ -28,6 +29,10 @@
     protected TextView mEmptyView;
     protected AbsListView mListView;
     protected ProgressBar mProgressBar;
+    /**
+     * onScroll asks this layout for its enabled state instead of remembering the last value, so
+     * subclasses may switch it as well.
+     */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set from castToUtilInterface in onActivityCreated and cleared in cleanUp, so
@@ -79,7 +84,8 @@
     }
 
     /**
-     * After this runs, hideProgressBar and onScroll see null views and do nothing.
+     * After this runs, hideProgressBar sees a null view and does nothing. onScroll has no list to
+     * look at and treats it as not at the top, which leaves the refresh gesture switched off.
      */
     private void cleanUp() {
         mListView = null;
@@ -113,19 +119,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stays false when the list has no children, so an empty list cannot be pulled to refresh.
-        boolean enable = false;
-        if (mListView != null && mListView.getChildCount() > 0) {
-            // check if the first item of the mListView is visible
-            boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-            // check if the top of the first item is visible
-            boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-            // enabling or disabling the refresh layout
-            enable = firstItemVisible && topOfFirstItemVisible;
+        if (mSwipeRefreshLayout == null) {
+            return;
         }
-        if (mSwipeRefreshLayout != null) {
+        boolean enable = isListAtTop();
+        // Disabling resets the refresh indicator even if the layout is disabled already, so the
+        // call is left out when nothing changes. A running refresh still gets it every time.
+        if (enable != mSwipeRefreshLayout.isEnabled() || mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setEnabled(enable);
         }
+    }
+
+    /**
+     * Runs on every scroll callback, so the position is checked first and the first child is only
+     * looked at when the first item is visible.
+     */
+    private boolean isListAtTop() {
+        if (mListView == null || mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Null when the list has no children, so an empty list cannot be pulled to refresh.
+        View firstChild = mListView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
     }
 
     /**
